The guide can only be left by swiping past the last page. Many users do not think to do that, and tapping the last picture does nothing. The back key leaves the guide from any page instead of going back one page. The number of pages is fixed in two places that must agree, and the adapter says a fourth page would get no picture.

Wanted: a tap on the last page also leaves the guide, and leaving never runs twice. The back key steps to the previous page. The pages should come from one ordered list of pictures.

Today `initViews` inflates `R.layout.whats_new` three times, one call per page. The pictures are not set there. `ViewPagerAdapter.instantiateItem` sets them with a `switch` on the position: `p1`, `p2` and `p3` for positions 0, 1 and 2, and nothing for any other position. The adapter's Javadoc says so openly. So the page count lives in two places, the three `makeView` calls and the three `case` labels. Adding a picture means changing both and remembering the comment. Re-setting the image every time the pager instantiates a page is also needless, because the same view instances are reused.

The only way out of the guide is the scroll-state listener. It fires the exit in the `SCROLL_STATE_IDLE` case when `vp.getCurrentItem()` equals `getCount() - 1` and `misScrolled` is still false. That happens when a drag on the last page ends without the pager settling anywhere, which in practice is a swipe past the end. A user who reaches the third picture and taps it gets nothing, because no click listener exists on any page. That is the main gap I want to close.

The exit itself is written inline inside the listener. It stores `apk_version` with the installed `versionCode`, empties the database folder through `FileOperator.deleteFilesByDirectory`, calls `skip(MainActivity.class)` and then `finish()`. With a second trigger added, I don't want two copies of that sequence. I also don't want the two triggers to race, for example a tap on the last page followed by a late idle callback. Either order would open `MainActivity` twice and clear the folder twice.

I therefore move the sequence into one private method, `enterMain`, guarded by a `leaving` boolean. The first call sets the flag and does the work; any later call returns at once. The listener's idle branch keeps its exact condition and now just calls `enterMain()`. The swipe-past-the-end behaviour stays as it is, `misScrolled` included, and its comments remain true.

For the pages, I add a `PAGE_IMAGES` array holding `R.drawable.p1`, `p2` and `p3` in that order. `initViews` loops over it, inflates `whats_new` once per entry and sets the picture on `R.id.image` right there. The adapter's `instantiateItem` then only adds the stored view and returns it as the key. `isViewFromObject` still compares by identity, so it needs no change. Because `getCount` returns `views.size()`, the page count now follows the array, and so does the idle check through `vp.getAdapter().getCount() - 1`.

I considered keeping the `switch` and adding an `R.drawable` array only for the count. That leaves the two places able to drift apart. Setting the image once at build time is simpler and matches how the views are already kept for the whole life of the activity.

The tap goes on the last page's root view, the one `makeView` returns. I call `setClickable(true)` and attach a `View.OnClickListener` that calls `enterMain()`. I put it on the root rather than on `R.id.image` so a tap anywhere on the page counts. The root's exact type doesn't matter, since `View` is already imported and `setOnClickListener` is on `View`.

A drag does not also register as a tap. `ViewPager` intercepts the touch stream once a horizontal move passes its slop, and that cancels the child's click. A quick tap that does not move produces the click and no drag, so `misScrolled` plays no part. If both somehow occur, the guard makes the second call a no-op.

For the back key I override `onBackPressed`. When `vp` exists and the current item is above 0, it smooth-scrolls to the item before and returns. Otherwise it calls `super.onBackPressed()`, so on the first page the back key behaves exactly as it does now. Leaving that way still does not store `apk_version`. That is the existing behaviour and probably what lets the guide show again next time, so I keep it. The `vp != null` check covers a back press arriving before `initViews` has run, which is cheap to allow for.

Example one: a user is on page index 2 and taps the picture. Under the present lines nothing happens and the user stays on the guide. Under the new lines the click listener calls `enterMain`, `leaving` becomes true, `apk_version` is stored with the version code, the database folder is emptied, `MainActivity` is opened and the guide finishes. If an idle event then arrives with `misScrolled` false, `enterMain` returns at once.

Example two: a user is on page index 1 and presses back. Today the activity's default back handling runs and the guide closes with `apk_version` unset. With the change `vp.getCurrentItem()` is 1, which is greater than 0, so the pager moves to index 0 and the guide stays. A second back press on index 0 reaches `super.onBackPressed()` as before.

The swipe case is unchanged in outcome. On index 2, a drag sets `misScrolled` to false. If the pager goes idle without settling, the current item 2 equals `getCount() - 1`, which is 2. `enterMain` then runs the same four steps in the same order the inline code used: store, delete, skip, finish.

Some comments have to follow the code. The file header describes a three-page introduction left only by swiping past the end, so it gains the tap exit, the back-key step and the single-run guard. The adapter Javadoc about positions above 2 getting no picture becomes false and is rewritten. The comment about the version code moves into the Javadoc of `enterMain`, and the `initViews` comment now says the pictures are set once at build time. The adapter constructor keeps its `(views, this)` signature, and `stopPush` is still set in `onCreate`. The existing callers, one that opens the guide with `skip` and a test that follows the welcome screen into it, need nothing new from the class.

A test should pin these down. A click on the last page leads to `MainActivity` and stores `apk_version`. A click on an earlier page leads nowhere. Calling the exit twice, by click and then by an idle event, starts `MainActivity` only once. Back on index 1 leaves the activity running on index 0, while back on index 0 finishes it. The adapter count should equal the number of pictures.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-page swipe introduction and leaves it for the main screen when the user swipes
- * past the last page. onCreate builds the pages and stores a stopPush flag. The pager's
- * scroll-state listener uses misScrolled to track whether the last drag moved the pager. When the
- * pager stops at the last page without moving, it saves the app's version code, empties the
- * database folder, opens MainActivity and finishes. The inner adapter gives each page its picture
- * by position when the pager asks for it.
+ * Shows a swipe introduction with one page per picture in PAGE_IMAGES and leaves it for the main
+ * screen when the user swipes past the last page or taps the last page. onCreate builds the pages
+ * and stores a stopPush flag. The pager's scroll-state listener uses misScrolled to track whether
+ * the last drag moved the pager. Leaving saves the app's version code, empties the database
+ * folder, opens MainActivity and finishes, and it does so at most once. The back key steps to the
+ * previous page and leaves the guide only from the first page. The inner adapter shows the
+ * prepared pages by position.
  */
 package com.obdatia.hxdsb.activity;
 
@@ -27,9 +28,14 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
+	/** One guide page is built for each picture, in this order. */
+	private static final int[] PAGE_IMAGES = { R.drawable.p1, R.drawable.p2, R.drawable.p3 };
+
 	private List<View> views;
 	private ViewPager vp;
 	private ViewPagerAdapter viewPagerAdapter;
+	/** Set once the guide starts leaving, so a tap and a swipe cannot both open MainActivity. */
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +48,24 @@
 
 	private void initViews() {
 		views = new ArrayList<View>();
-		// All three pages share one layout; instantiateItem gives each its own picture by
-		// position.
-		views.add(makeView(R.layout.whats_new));
-		views.add(makeView(R.layout.whats_new));
-		views.add(makeView(R.layout.whats_new));
+		// Every page shares one layout and gets its own picture here, once, instead of each
+		// time the pager instantiates it.
+		for (int i = 0; i < PAGE_IMAGES.length; i++) {
+			View page = makeView(R.layout.whats_new);
+			((ImageView) page.findViewById(R.id.image)).setImageResource(PAGE_IMAGES[i]);
+			views.add(page);
+		}
+		// The last page can also be tapped to leave, for users who do not think of swiping
+		// past it.
+		View lastPage = views.get(views.size() - 1);
+		lastPage.setClickable(true);
+		lastPage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				enterMain();
+			}
+		});
 
 		viewPagerAdapter = new ViewPagerAdapter(views, this);
 
@@ -68,15 +87,7 @@
 				switch (state) {
 				case ViewPager.SCROLL_STATE_IDLE:
 					if (vp.getCurrentItem() == vp.getAdapter().getCount() - 1&& !misScrolled) {
-						SpUtil spUtil = new SpUtil(activity);
-						// The installed version code is stored under apk_version before the
-						// database folder is emptied and MainActivity is opened.
-						spUtil.setValue("apk_version",
-								AppUtils.getPackageInfo(GuideActivity.this.activity).versionCode);
-						FileOperator.deleteFilesByDirectory(InitUtil
-								.getDbFolderPath(GuideActivity.this.activity));
-						skip(MainActivity.class);
-						finish();
+						enterMain();
 					}
 					// Every idle state re-arms the flag, so a later idle without a fresh drag
 					// cannot trigger the exit.
@@ -94,7 +105,26 @@
 	}
 
 	/**
-	 * Adds and removes the same view instances held in the list; a position above 2 gets no
+	 * Stores the installed version code under apk_version, empties the database folder, opens
+	 * MainActivity and finishes. Later calls do nothing, so a tap on the last page and a swipe
+	 * past it cannot open the main screen twice.
+	 */
+	private void enterMain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		SpUtil spUtil = new SpUtil(activity);
+		spUtil.setValue("apk_version",
+				AppUtils.getPackageInfo(GuideActivity.this.activity).versionCode);
+		FileOperator.deleteFilesByDirectory(InitUtil
+				.getDbFolderPath(GuideActivity.this.activity));
+		skip(MainActivity.class);
+		finish();
+	}
+
+	/**
+	 * Adds and removes the same view instances held in the list; each already carries its
 	 * picture.
 	 */
 	private class ViewPagerAdapter extends PagerAdapter {
@@ -123,17 +153,6 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view = views.get(position);
-			switch (position) {
-			case 0:
-				((ImageView) view.findViewById(R.id.image)).setImageResource(R.drawable.p1);
-				break;
-			case 1:
-				((ImageView) view.findViewById(R.id.image)).setImageResource(R.drawable.p2);
-				break;
-			case 2:
-				((ImageView) view.findViewById(R.id.image)).setImageResource(R.drawable.p3);
-				break;
-			}
 			// The view itself is returned as the page key, which is why isViewFromObject can
 			// compare by identity.
 			container.addView(view, 0);
@@ -144,6 +163,19 @@
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
+	}
+
+	/**
+	 * Steps back one page while there is a previous page; only the first page lets the back key
+	 * leave the guide as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (vp != null && vp.getCurrentItem() > 0) {
+			vp.setCurrentItem(vp.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
